The game's extension calls into the social banner for every draw flag and alignment update, and each call queues UI work even when nothing changes. Repeating the same draw flag or alignment should cost nothing, and the banner should not be re-laid out needlessly.

Today `setDrawBanner` always stores the flag and posts a Runnable that calls `setVisibility`, even when the flag is what the banner already shows. `setValues` for `KEY_LAYOUT_PARAM` always posts a Runnable that rebuilds the gravity, writes it into the `FrameLayout.LayoutParams` and calls `setLayoutParams`, which requests a new layout pass. The extension drives both from the game side, probably on every frame or state tick with the same values. So each call allocates a Runnable, fills the UI thread's message queue, and for alignment also relayouts the banner for no visible change.

The fix is to drop redundant work at the source. `drawBanner` already holds the last requested state and starts out matching the view's visibility, so `setDrawBanner` can return early when it equals `draw`. For alignment I keep the last requested value in a volatile `Integer` (null until the first call, so any int, including -1, still counts as new) and return 0 without posting when it repeats. Inside the Runnable I also compare `params.gravity` with the computed gravity and call `setLayoutParams` only when they differ. This catches the case where the first call asks for the gravity that the XML layout already has. I do not cache the gravity across threads. The comparison reads the live params on the UI thread, which is the only place they are touched.

Ordering still holds. On a banner that is already visible, a sequence of true, false, true posts two Runnables, GONE then VISIBLE, in order. Only exact repeats are skipped. `setValues` still returns -2 for other keys and 0 for the layout key, so callers get the same results.

For example, take `setValues(4096, 9)` called every frame. Today each call posts and relayouts with TOP|BOTTOM. With the change, the first call posts once and later calls return 0 at once. `setDrawBanner(true)` on a banner that is already visible currently posts a `setVisibility(VISIBLE)`; with the change it returns without posting. A test should check that two identical `setDrawBanner` or `setValues` calls queue only one UI task, that a changed value still applies, and that the return codes stay the same.

@@ -28,6 +28,8 @@
 
 	private volatile boolean drawBanner;
 	private volatile String navigateQuery = null;
+	/** The last alignment requested through setValues, null until the first one. */
+	private volatile Integer layoutValue = null;
 
 	public Jacket(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +38,9 @@
 	}
 
 	public void setDrawBanner(final boolean draw) {
+		if (drawBanner == draw) {
+			return;
+		}
 		drawBanner = draw;
 		post(new Runnable() {
 			public void run() {
@@ -61,14 +66,21 @@
 		if (key != KEY_LAYOUT_PARAM) {
 			return -2;
 		}
+		Integer applied = layoutValue;
+		if (applied != null && applied.intValue() == value) {
+			return 0;
+		}
+		layoutValue = Integer.valueOf(value);
 		post(new Runnable() {
 			public void run() {
 				int gravity = ((value & 1) != 0 ? Gravity.TOP : 0) | ((value & 2) != 0 ? Gravity.LEFT : 0)
 						| ((value & 4) != 0 ? Gravity.RIGHT : 0) | ((value & 8) != 0 ? Gravity.BOTTOM : 0)
 						| ((value & 16) != 0 ? Gravity.CENTER_VERTICAL : 0) | ((value & 32) != 0 ? Gravity.CENTER_HORIZONTAL : 0);
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-				params.gravity = gravity;
-				setLayoutParams(params);
+				if (params.gravity != gravity) {
+					params.gravity = gravity;
+					setLayoutParams(params);
+				}
 			}
 		});
 		return 0;
